The team players list handles its end states poorly. A team with no players leaves a blank screen with no message. When a refresh fails, "NO INTERNET" appears even though the players loaded earlier are still listed. The only way to retry after a failed first load is a pull gesture that nothing on screen suggests. During a pull-to-refresh, the centre spinner also shows alongside the swipe indicator. The list should say when a team has no players, and a failed refresh should keep the loaded list and report the failure briefly. A failure with nothing listed should offer a visible tap-to-retry.

Today `GetTeamPlayers` always does the same things before it sends the request. It sets `isLoading` to true, makes `circularProgressView` visible and starts its animation. It does this whether the call comes from `onCreateView` or from a swipe in `onRefresh`. When the reply arrives, there are only two outcomes. The success branch installs a new `PlayerAdapter_Retrofit` and hides `tvMessage`. Every other case shows `tvMessage` with the text "NO INTERNET". That covers a non-2xx status, an activity that `MyApplication4` reports as not visible, and `onFailure`.

That two-way split causes three visible problems. The first is the empty team. The code's own comment says that an empty player list still takes the success branch, so no message appears. The user sees a blank area and cannot tell an empty roster from a list that failed to render. The adapter is already built at that point and is an adapter the ListView accepts, so its `getCount()` tells me cheaply whether anything will be listed.

The second problem is a failed refresh over a loaded list. The error paths never touch the adapter, so the players from the last success stay in the ListView. Yet `tvMessage` is switched to visible with "NO INTERNET" on top of or next to them. That reads as if nothing loaded. What should happen is that the stale but valid list stays, and the failure is reported with a short toast. The fragment already uses `Toast` in `onRefresh`, so the pattern is in place.

The third problem is retrying after a failed first load. With no rows, the scroll listener never changes the SwipeRefreshLayout's enabled state, because `getChildAt(0)` is null. The gesture probably still works, but nothing tells the user to pull. A message that says "Tap to retry" and acts on a tap is the discoverable fix. It also makes the message useful, since it sits exactly where the user is looking.

There is also a smaller wrinkle with the spinners. During a swipe refresh, SwipeRefreshLayout shows its own indicator, and `GetTeamPlayers` additionally shows the centre `circularProgressView`. That doubles the feedback and partly covers the list the user just pulled. The centre spinner makes sense only when there is nothing listed yet. So I show it only when the ListView holds no rows, and otherwise let the swipe indicator speak alone.

To decide "is something listed", I add a small helper, `hasPlayersShown`. It asks the ListView itself, checking that `getAdapter()` is non-null and has a count above zero. I deliberately do not test whether the `playerAdapterRetrofit` field is non-null. The fragment lives in a ViewPager, so its view can probably be destroyed and recreated while the instance and its fields survive. A new ListView would then have no adapter while the field still holds the old one. Asking the current ListView avoids that mismatch.

The error handling in the else branch and in `onFailure` is identical today, so I fold it into one method, `showLoadFailure`. It hides the centre spinner and stops the swipe indicator, as both paths do now. Then it decides. If players are shown, it leaves `tvMessage` alone and shows a toast saying the refresh failed. If none are shown, it makes `tvMessage` visible with the "NO INTERNET" text followed by a retry hint on a new line. `isLoading` is still cleared at the top of `onResponse` and first thing in `onFailure`, exactly as before, so the later check in `onRefresh` behaves the same.

One edge case inside that method is the not-visible activity. The existing condition sends a successful reply to the error path when `MyApplication4.isActivityVisible()` is false. A toast raised then would pop up while the user is elsewhere. So the toast is guarded by the same visibility check. If the list is shown and the activity is not visible, the list simply stays as it was and nothing pops up. If no list is shown, the message with the retry hint is set regardless, since it only changes a view inside the fragment.

The retry tap is a click listener on `tvMessage`, set in `onCreateView` next to the refresh listener. It calls `GetTeamPlayers` only when `isLoading` is false. That mirrors `onRefresh`, so a tap and a swipe can never start overlapping requests. A tap on the "no players" message also triggers a reload. That is harmless and gives a way to check again without special-casing that text. The message only receives taps while visible, and `GetTeamPlayers` now hides it at the start of every load. So during a load it neither shows a stale error beside the spinner nor accepts taps.

For the texts, I add package-level constants beside the fields, for the no-internet message, the retry hint, the no-players message and the refresh-failed toast. The "NO INTERNET" wording itself is kept. Only the retry line is appended when it is shown in `tvMessage`. The success branch keeps hiding `tvMessage` when the adapter has rows and shows "NO PLAYERS FOUND" when it has none. In both cases the centre spinner is hidden and the swipe indicator stopped first, as now.

I also have to mend the comments this makes false. The file header says the callback either installs an adapter or shows "NO INTERNET", and that is no longer the whole story. The `isLoading` Javadoc says `onRefresh` reads it, and now the tap does too. The comment in `onRefresh` claims it is the only other path that reloads the list, and the tap is another. The comment about an empty list producing no message goes away with the behaviour it describes.

Here are some concrete cases. A first load that fails today ends with the centre spinner hidden and `tvMessage` reading "NO INTERNET", and the user must guess to pull. Under the new lines it reads "NO INTERNET" with "Tap to retry" below, and a tap shows the centre spinner and sends the request again. Say a refresh fails while, for example, fifteen players are listed. Today the fifteen rows stay and "NO INTERNET" becomes visible. Under the new lines the fifteen rows stay, `tvMessage` remains gone, and a short toast says the refresh failed. A successful reply whose player list is empty today leaves a blank screen. Now it shows "NO PLAYERS FOUND".

Nothing outside the fragment changes. `TeamsDetailActivity` still adds `new PlayersFragment()` under "Players". The public no-argument constructor, `GetTeamPlayers` and `onRefresh` keep their names and signatures. The request still sends only "team_id", and a successful non-empty reply still replaces the whole list with a fresh adapter.

A test should pin down several behaviours. An empty successful reply shows the no-players text. A failure with an empty ListView shows the retry text and no toast. A failure with a populated adapter keeps `tvMessage` gone and keeps the adapter. A tap on the message while `isLoading` is true starts no second call. The centre spinner stays gone when `GetTeamPlayers` runs over a populated list.

@@ -2,9 +2,10 @@
  * Lists one team's players with pull-to-refresh. onCreateView reads the "id" extra from the
  * hosting TeamsDetailActivity, binds the list, message, spinner and SwipeRefreshLayout, and starts
  * GetTeamPlayers. GetTeamPlayers sets isLoading and requests the players by "team_id". Its
- * callback clears isLoading and either installs a new PlayerAdapter_Retrofit or shows "NO
- * INTERNET". onRefresh checks isLoading, so a swipe made while a request is in flight only shows a
- * toast and never starts a second request.
+ * callback clears isLoading and either installs a new PlayerAdapter_Retrofit (with a message when
+ * the team has no players) or reports the failure: as a toast over a list already on screen, or as
+ * a "NO INTERNET" message that retries on tap when there is none. onRefresh checks isLoading, so a
+ * swipe made while a request is in flight only shows a toast and never starts a second request.
  */
 package com.belnovex.livescore.Fragments;
 
@@ -44,11 +45,16 @@
     String id;
     CircularProgressView circularProgressView;
     /**
-     * True from the start of GetTeamPlayers until either callback runs; onRefresh reads it to
-     * refuse overlapping requests.
+     * True from the start of GetTeamPlayers until either callback runs; onRefresh and the retry
+     * tap on tvMessage read it to refuse overlapping requests.
      */
     boolean isLoading;
     SwipeRefreshLayout refreshLayout;
+
+    static final String MESSAGE_NO_INTERNET = "NO INTERNET";
+    static final String MESSAGE_RETRY_HINT = "\nTap to retry";
+    static final String MESSAGE_NO_PLAYERS = "NO PLAYERS FOUND";
+    static final String MESSAGE_REFRESH_FAILED = "Could not refresh players";
 
     public PlayersFragment() {
 
@@ -69,6 +75,17 @@
         // Swipe gestures reach onRefresh below, which decides whether to reload.
         refreshLayout.setOnRefreshListener(PlayersFragment.this);
 
+        // With no rows on screen there is nothing that invites a pull, so the message itself
+        // retries on tap. Like onRefresh, it refuses to start a second request.
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    GetTeamPlayers();
+                }
+            }
+        });
+
 
 
 
@@ -103,7 +120,8 @@
             Toast.makeText(getActivity(), "Refreshing please wait", Toast.LENGTH_SHORT).show();
         }
         else {
-            // Besides the call in onCreateView, this is the only path that reloads the list.
+            // Besides the call in onCreateView and a tap on the retry message, this is the only
+            // path that reloads the list.
             GetTeamPlayers();
         }
 
@@ -115,8 +133,14 @@
         // Set before the request is sent, so any swipe that arrives before the reply is turned
         // away in onRefresh.
         isLoading = true;
-        circularProgressView.setVisibility(View.VISIBLE);
-        circularProgressView.startAnimation();
+        // Any earlier message is stale once a new load starts.
+        tvMessage.setVisibility(View.GONE);
+        // The centre spinner is only for a load with nothing listed; over a list, a refresh keeps
+        // the rows visible and shows just the swipe indicator.
+        if (!hasPlayersShown()) {
+            circularProgressView.setVisibility(View.VISIBLE);
+            circularProgressView.startAnimation();
+        }
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(ApiInterface.BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -145,16 +169,16 @@
                     // Stops the swipe indicator that a pull-to-refresh started; the separate
                     // circular spinner is hidden on the line above.
                     refreshLayout.setRefreshing(false);
-                    // An empty player list still takes this branch, so no message appears for a
-                    // team without players.
-                    tvMessage.setVisibility(View.GONE);
+                    // A team without players gets a message instead of a blank list.
+                    if (playerAdapterRetrofit.getCount() == 0) {
+                        tvMessage.setVisibility(View.VISIBLE);
+                        tvMessage.setText(MESSAGE_NO_PLAYERS);
+                    } else {
+                        tvMessage.setVisibility(View.GONE);
+                    }
 
                 } else {
-                    circularProgressView.setVisibility(View.GONE);
-                    refreshLayout.setRefreshing(false);
-                    // The message is made visible only on the error paths, here and in onFailure.
-                    tvMessage.setVisibility(View.VISIBLE);
-                    tvMessage.setText("NO INTERNET");
+                    showLoadFailure();
                 }
 
 
@@ -164,10 +188,7 @@
             public void onFailure(Call<TeamsDetailActivity_Players_Pojo> call, Throwable t) {
 
                 isLoading = false;
-                circularProgressView.setVisibility(View.GONE);
-                refreshLayout.setRefreshing(false);
-                tvMessage.setVisibility(View.VISIBLE);
-                tvMessage.setText("NO INTERNET");
+                showLoadFailure();
 
             }
         });
@@ -176,4 +197,30 @@
 
     }
 
+    /**
+     * True when the current ListView has an adapter with at least one row. Asks the ListView, not
+     * playerAdapterRetrofit, because the view may be recreated while the field survives.
+     */
+    boolean hasPlayersShown() {
+        return lvCricketSeries.getAdapter() != null && lvCricketSeries.getAdapter().getCount() > 0;
+    }
+
+    /**
+     * Ends a request that brought no players. A list already on screen stays there and the
+     * failure is reported with a toast while the activity is visible; with nothing listed, the
+     * message offers a retry on tap.
+     */
+    void showLoadFailure() {
+        circularProgressView.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+        if (hasPlayersShown()) {
+            if (MyApplication4.isActivityVisible()) {
+                Toast.makeText(getActivity(), MESSAGE_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            tvMessage.setVisibility(View.VISIBLE);
+            tvMessage.setText(MESSAGE_NO_INTERNET + MESSAGE_RETRY_HINT);
+        }
+    }
+
 }
